When a category has no materials for the equipment type, its page in the proposal option comes up completely blank, so a technician cannot tell an empty category from one that failed to load. Such a page should say plainly that no materials are available.

The material query fills the grid, and the grid is attached to linearLayoutContainer only when that query returns rows. For an empty result there is no other branch: the method goes straight on to c.close() and leaves the container without a child. The method comment says as much, noting that not even the Save button is added. The pager adapter creates one of these fragments per category ID and name in its list, so a category without matching materials still gets its own page, and that page is bare. To the person looking at it, this is indistinguishable from a load that went wrong.

I want the empty case to be handled where the grid would otherwise be attached, with an else branch that puts one centred TextView into the same container. Skipping empty categories in the pager would be another route, but it changes which pages exist and would hide the fact that a category has nothing in it. A toast would vanish after a moment and leave the page blank again. The text stays a fixed sentence instead of including the category name, because the name comes in from outside and a missing one would read badly.

With zero rows, the container today ends up with no children; afterwards it holds one TextView reading "No materials available in this category". With five rows, the first branch still runs, the container receives llOuter exactly as now, and no message appears. The Save button stays absent on an empty page, which is right because there is nothing to pick. The method comment claims that nothing is added on an empty result, so it has to be corrected too.

The page can be reloaded, so the message must not pile up; the container is probably emptied at the start of each load, but that should be checked. A test should pin down that an empty result gives exactly one child with that text, also after a second load, and that a single matching material gives the grid and no message.

@@ -176,7 +176,8 @@
      * Rebuilds the grid. It counts saved rows for this option, category and equipment, runs the
      * material query, and inflates one checkbox row per result into the left or right column,
      * adding a Save button after the last row. Rows that start ticked seed
-     * arraySelectedCategories. On an empty result nothing is added, not even the Save button.
+     * arraySelectedCategories. On an empty result a short message takes the place of the grid, and
+     * there is no Save button.
      */
     private void getCategoryDetails() {
         // Clearing both lists here keeps them in step with the rows about to be drawn. Otherwise
@@ -532,6 +533,18 @@
             }
             // The grid is attached to the container only when the query returned rows.
             linearLayoutContainer.addView(llOuter);
+        } else {
+            // Without this text a category that has no materials would show as a blank page, which
+            // looks the same as a failed load.
+            TextView tvNoMaterials = new TextView(PPPFlatRateApplication.context);
+            LinearLayout.LayoutParams noMaterialsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            noMaterialsParams.topMargin = PPPFlatRateApplication.context.getResources().getDimensionPixelSize(
+                    R.dimen._15dp);
+            tvNoMaterials.setLayoutParams(noMaterialsParams);
+            tvNoMaterials.setGravity(Gravity.CENTER);
+            tvNoMaterials.setTextColor(Color.BLACK);
+            tvNoMaterials.setText("No materials available in this category");
+            linearLayoutContainer.addView(tvNoMaterials);
         }
         c.close();
 
